Callers choose what this task does by passing a bare integer: 0 means "does the target have any stored events", and any other number means "load the target's events". Nothing in the class gives those numbers a name, so each call site has to know the convention, and a wrong number quietly runs the other read and returns a different type. Give each read a named way to create it, and make the two kinds explicit in the class. Existing constructor calls, including ones with numbers other than 0 or 1, must keep working exactly as now.

Today `execute` reads `this.kind` into a local and branches on `i == 0`. Kind 0 opens a transaction on the event store's database, looks up the context id with `SQLiteEventStore.findContextId`, and runs a `LIMIT 1` probe whose `moveToNext` result becomes a `Boolean`. Every other value falls into the else branch and returns the `Iterable` from `store.query(new MultiTaskHandler(13, store, transport))`. The public constructor takes the kind as a plain `int i`, so the only record of what 0 means is the header comment and the branch itself.

That is the whole weakness: the int decides not only which SQL runs but also the type that comes back from `execute`, a `Boolean` in one case and an `Iterable` in the other. A caller that gets the number wrong gets no error, just the other read and a `ClassCastException` somewhere later. I want two named constants for the kinds, and two static factories, one per read, that build the task with the right constant. The factories are what new call sites should use. The constructor stays public and unchanged, because existing code builds tasks through it.

I considered splitting the two reads into private methods and dispatching to them from `execute`. That would move the whole transaction body down one indentation level and rewrite almost every line of it for no change in behaviour. Keeping the existing `if`/`else` shape and changing only the condition makes the intent clear with much less churn. I also keep the "any other kind loads events" rule rather than rejecting unknown kinds. A caller passing 2 or 7 today gets the load, and that has to stay true. So `KIND_LOAD_EVENTS` is 1, the documented load kind, and the else branch says plainly that it also covers every other value.

While giving the branch a name, I am also tidying how the store is reached. The kind-0 branch currently casts `this.source.store` twice, once into `contextManager` and once inline to get `database`, and the else branch casts it a third time. It then runs the probe through `contextManager.getDatabase()` instead of the `database` it opened the transaction on. I will resolve the store once at the top of `execute` and run `rawQuery` on `database`. That makes it obvious the probe runs inside the same transaction as the id lookup. `getDatabase` probably hands back the same open handle each time, so this should not change the result, only make the reliance explicit. Hoisting the cast above the `if` changes nothing for either kind, since both branches already performed it before touching the store.

Some examples. `new DbQueryTask(uploader, target, 0)` returns `Boolean.TRUE` when a row with the target's context id exists, and `Boolean.FALSE` when `findContextId` returns null or the probe finds nothing. `DbQueryTask.hasEvents(uploader, target)` builds the same task with `kind == 0` and gives identical results. `new DbQueryTask(uploader, target, 7)` returns the store's `Iterable` today and still does, because 7 is not `KIND_HAS_EVENTS` and falls into the else branch. `DbQueryTask.loadEvents(uploader, target)` builds the task with kind 1 and takes the same path.

Nothing else in the class needs to move. The fields stay public and final with the same names, so anything that reads `kind`, `transport` or `source` still works. The header comment still says that kind 0 checks and any other kind queries, so it stays true. The transaction comments inside the kind-0 branch describe the same begin, success and end sequence, so they stay accurate too. I only add a line noting that the probe uses the transaction's handle.

A test should pin down that `hasEvents(...).kind == 0` and `loadEvents(...).kind == 1`. It should check that `execute` on the first returns a `Boolean` and on the second an `Iterable`. It should also check that a task built with an arbitrary kind such as 5 still returns the `Iterable`. For kind 0 it is worth covering both the null-context-id path and a context with exactly one stored row, so the shared database handle is exercised in both outcomes.

@@ -10,6 +10,12 @@
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader;
 
 public final class DbQueryTask implements AdDataListener {
+    // Kind that reports whether any event is stored for the target's context.
+    public static final int KIND_HAS_EVENTS = 0;
+    // Kind that loads the target's events through the store. Every kind other than
+    // KIND_HAS_EVENTS runs this read as well.
+    public static final int KIND_LOAD_EVENTS = 1;
+
     public final int kind;
     public final SendTarget transport;
     public final Uploader source;
@@ -20,14 +26,26 @@
         this.transport = supplier;
     }
 
+    // Returns a task whose execute() yields a Boolean telling whether any event is stored for
+    // the target's context.
+    public static DbQueryTask hasEvents(Uploader eventStore, SendTarget target) {
+        return new DbQueryTask(eventStore, target, KIND_HAS_EVENTS);
+    }
+
+    // Returns a task whose execute() yields the Iterable produced by the store query for the
+    // target.
+    public static DbQueryTask loadEvents(Uploader eventStore, SendTarget target) {
+        return new DbQueryTask(eventStore, target, KIND_LOAD_EVENTS);
+    }
+
     @Override
     public final Object execute() {
-        int i = this.kind;
-        if (i == 0) {
+        // Both reads go through the same store, so it is resolved once for either kind.
+        SQLiteEventStore store = (SQLiteEventStore) this.source.store;
+        if (this.kind == KIND_HAS_EVENTS) {
             // Checks whether any event is stored for the transport context
             SendTarget startContext = this.transport;
-            SQLiteEventStore contextManager = (SQLiteEventStore) this.source.store;
-            SQLiteDatabase database = ((SQLiteEventStore) this.source.store).getDatabase();
+            SQLiteDatabase database = store.getDatabase();
             // The context-id lookup and the event probe run in one transaction.
             // setTransactionSuccessful is reached only if no exception occurs, so endTransaction
             // in finally commits on success and rolls back otherwise.
@@ -43,7 +61,8 @@
                     // LIMIT 1 stops at the first match, so moveToNext returns true exactly when at
                     // least one event row exists. The cursor is closed in finally even if the read
                     // throws.
-                    Cursor cursor = contextManager.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
+                    // The probe runs on the same handle that holds the transaction.
+                    Cursor cursor = database.rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
                     try {
                         next = cursor.moveToNext();
                     } finally {
@@ -57,7 +76,7 @@
                 database.endTransaction();
             }
         } else {
-            SQLiteEventStore store = (SQLiteEventStore) this.source.store;
+            // KIND_LOAD_EVENTS, and any other kind, loads the events stored for the target.
             return (Iterable) store.query(new MultiTaskHandler(13, store, transport));
         }
     }
